The payment methods test only covers a student who agrees to make the new card the default. Nothing checks that backing out of that confirmation leaves the default card as it was. Cover that, since changing the default unasked would charge the wrong card.

The test that adds a card taps the row ending in 1111, takes the latest dialog and presses its positive button at once. The only outcome it pins is therefore the agreed one. If the screen switched the default as soon as the row was tapped, and the dialog were mere decoration, the wait after the positive button would still succeed. The confirmation exists to let the student change their mind, and that half has no check.

I want the refusal in this same test, just before the agreement, because two cards are already on the account there and the second has just been checked not to be the default. A separate test would have to repeat the whole card entry. To back out I call cancel() on the dialog, which is part of the platform's dialog class. Pressing a negative button would assume that the dialog has one, and that still has to be checked.

The row now has to be tapped twice, so a small helper does the tap and returns the dialog. It also has to check that the dialog is showing. After a cancel, the latest dialog Robolectric remembers may be the closed one, and a second tap that opens nothing would otherwise hand that one back. The helper declares Exception, as the test itself does, so it does not depend on what tapRow may throw.

Take a screen that changes the default on the tap alone. Today the second card's defaultMethod becomes true, the positive button alters nothing, and the wait for true passes. With the refusal in place, the same screen should fail on assertTrue for the first card once the change is stored. On a correct screen the first card reads true and the second false after the cancel, and the second tap and agreement then proceed as now. The first card's starting value is probably true, since confirming is described as taking the default from it. One limit remains: idle() probably settles only the main looper, so a wrong request still in flight on another thread could arrive after the check.

@@ -191,6 +191,15 @@
         }
     }
 
+    /** Taps a card's row and returns the dialog that asks whether to make that card the default. */
+    private AlertDialog askForDefault(RecyclerView methods, String lastDigits) throws Exception {
+        tapRow(methods, lastDigits);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed before, so it must also be showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** From the payment methods of the profile tab: the new card's screen, filled in and sent. */
     private NewPaymentActivity sendCard(PaymentActivity payment) {
         tap(payment.findViewById(R.id.add_payment));
@@ -238,9 +247,15 @@
         // The new card, second of two, is not the default yet.
         assertFalse(cards.get(1).get("defaultMethod").getAsBoolean());
 
-        tapRow(methods, "1111");
-        // Tapping a card's row asks for confirmation in a dialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping a card's row asks for confirmation; backing out leaves the default where it was.
+        askForDefault(methods, "1111").cancel();
+        idle();
+        cards = records("paymentMethods", "accountId", 1);
+        assertTrue(cards.get(0).get("defaultMethod").getAsBoolean());
+        assertFalse(cards.get(1).get("defaultMethod").getAsBoolean());
+
+        // The row asks again on the next tap, and this time the student agrees.
+        AlertDialog confirm = askForDefault(methods, "1111");
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming makes the second card the default and takes the default from the first.
         waitUntil(() -> records("paymentMethods", "accountId", 1).get(1).get("defaultMethod").getAsBoolean());
